The Cremension's pink fog stays at full brightness around the clock. The fog color always comes back as the same bright pink, whatever the time of day, so at night the horizon glows pink while the rest of the world is dark. The fog should keep its pink tint but follow the day/night cycle. It should be full pink at daytime and fade to a dim tint at night, as overworld fog darkens.

The custom effects object overrides m_5927_(Vec3 fogColor, float sunHeight) and ignores both arguments. It always returns new Vec3(1.0, 0.6, 1.0). The comment above it describes sunHeight as the height of the sun, so the renderer is handing over exactly what is needed to tell day from night. Because the method drops it, the fog color never changes. At midnight it is just as bright as at noon. The dimension uses SkyType.NORMAL and is not flagged as constantly lit, so everything else in it goes dark at night while the fog stays a glowing magenta band. That is a bug in this method's logic, not a style preference.

The fix is to treat the pink as the daylight color and scale it by the sun value. I follow the overworld's brightness curve: red and green are multiplied by sunHeight * 0.94 + 0.06, and blue by sunHeight * 0.91 + 0.09. The fog is then exactly the current pink at full daylight. Night leaves a small non-zero floor with a slight blue bias, so it never turns pure black. I considered multiplying the incoming fogColor by the pink instead. That would tie the tint to whatever sky color the renderer passes in, which is probably not pink-neutral, and the result at noon would no longer be the designed (1.0, 0.6, 1.0). Scaling a fixed pink keeps the daytime look identical to today.

To keep the override small, the arithmetic goes into a private static helper on CremensionSpecialEffectsHandler, and the anonymous class calls it. Anonymous classes can reach private static members of the enclosing class, so nothing needs to widen. The three components become named constants at the top of the handler, so the "pink" is written down once and the helper reads from it. I update the method's doc comment so it no longer promises a plain pink. I also describe sunHeight as a brightness value between night and noon, which is how the scaling uses it.

On edge cases: the renderer very probably already clamps this value into 0 to 1 before passing it. Still, a value outside that range would push the colors above 1.0 or below the floor. The helper therefore clamps with Math.max and Math.min before scaling. I use the standard library rather than a game utility so the call is independent of how game methods are named in this build. Nothing else in the file changes. The effects are still registered under the same id, isFoggyAt (m_5781_) still returns false everywhere, and the constructor arguments stay as they are.

Some example values. With sunHeight 1.0, the present code gives (1.0, 0.6, 1.0). The new code gives scale 1.0 for both factors, so the color is unchanged at (1.0, 0.6, 1.0). With sunHeight 0.0, the present code still gives (1.0, 0.6, 1.0). The new code gives red and green scaled by 0.06 and blue by 0.09, so the result is (0.06, 0.036, 0.09). At sunHeight 0.5, the factors are 0.53 and 0.545, giving roughly (0.53, 0.318, 0.545).

A test of the helper should check three things: the daylight value equals the current pink exactly, the 0.0 value equals the floor color above, and inputs of -1.0 and 2.0 give the same results as 0.0 and 1.0. It should also check that every component stays within 0 to 1 across the range.

@@ -15,6 +15,11 @@
     // Custom Dimension Special Effects Handler
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CremensionSpecialEffectsHandler {
+        // Pink/magenta fog color at full daylight (R=1.0, G=0.6, B=1.0)
+        private static final double FOG_RED = 1.0;
+        private static final double FOG_GREEN = 0.6;
+        private static final double FOG_BLUE = 1.0;
+
         /**
          * Listens on the mod event bus through the nested class's annotation, and only on the
          * client, since DimensionSpecialEffects is a client renderer class. The registered id must
@@ -30,16 +35,15 @@
                     DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 
                 /**
-                 * Customize the fog color to be pink
+                 * Customize the fog color to be pink, darkened with the time of day
                  * @param fogColor - The default fog color as Vec3 (RGB)
-                 * @param sunHeight - The height of the sun
+                 * @param sunHeight - The height of the sun, from 0.0 at night to 1.0 in full daylight
                  * @return The modified fog color as Vec3
                  */
                 @Override
                 public Vec3 m_5927_(Vec3 fogColor, float sunHeight) {
-                    // Return pink color (R=1.0, G=0.6, B=1.0)
-                    // These values create a pink/magenta color
-                    return new Vec3(1.0, 0.6, 1.0);
+                    // Pink at full daylight, fading to a dim tint at night
+                    return pinkFogForTime(sunHeight);
                 }
                 
                 // Ignores both coordinates and returns false everywhere, so the answer is the same
@@ -53,5 +57,18 @@
             // Register the custom effect for our dimension
             event.register(new ResourceLocation("manymods_lsc:cremension"), customEffect);
         }
+
+        /**
+         * Scales the pink fog color by the sun height like the overworld scales its own fog,
+         * so the fog follows the day/night cycle instead of staying fully bright all night.
+         * @param sunHeight - The height of the sun, clamped into 0.0 to 1.0
+         * @return The pink fog color for that time of day
+         */
+        private static Vec3 pinkFogForTime(float sunHeight) {
+            float light = Math.max(0.0F, Math.min(1.0F, sunHeight));
+            double redGreenScale = light * 0.94F + 0.06F;
+            double blueScale = light * 0.91F + 0.09F;
+            return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
+        }
     }
 }
